The 3D effect setup repeats the same four steps for every effect: read the localized name, read the US-English description of the same string, build the Effect with the shared square size, and append it. Six near-identical blocks make it easy to pair a name with the wrong description resource, or to forget the append when an effect is added. The duet-mode check is also written twice. I want each effect declared once from its icon, string, colour and trailing flag. The resulting list, ids, order, colours, texts and duet behaviour must stay exactly as they are now.

Today init3DEffects builds six effects with the same shape of code. For each one it assigns name from getString on a string resource. It assigns description from StringUtils.getLocalizedResources on that same resource with Locale.US. It constructs an Effect from an icon id, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, an ARGB colour and a trailing 0 or 1, and then hands the Effect to add3dEffect. The only values that differ between blocks are the icon, the string resource, the colour and the trailing number. Everything else is copied six times, along with a throwaway local such as threeDEffectMelody.

That copying is the weakness. The string resource has to be written twice per effect, once for the name and once for the description, and nothing ties the two together. A future effect built by copying a block could take its name from one string and its description from another, and nothing would catch it. The guard for duet mode is also split into two consecutive if (!isDuetVersion) blocks, one for ghost and one for split, though they test the same flag and run back to back.

I plan to move the repeated steps into one private method next to add3dEffect. It takes the icon id, the string resource id, w, h, the colour and the trailing flag. It reads the name and the US description from the single resource id, builds the Effect, and passes it to the existing add3dEffect. Because the helper goes through add3dEffect, the map key still comes from the list size taken before adding. The map and list therefore stay in step, as the getList3DEffect comment promises. The comment explaining that name follows the locale while description is always Locale.US moves onto the helper, where that behaviour now lives. I keep the trailing-argument name neutral, calling it effectFlag, because this code only shows that it is 0 for basic and 1 for the rest.

I considered building a table of effects and looping over it. But APPLIED_3D_EFFECT_FOR_CHALLENGE_INDEX is assigned between the basic and concert effects, and ghost and split are conditional. A loop would need special cases for both, which is less readable than one call per effect. I also keep the turnOff icon locals and the w and h reads as they are. Only the per-effect boilerplate goes away, and w and h are passed in rather than re-read from resources on every call.

Order and error behaviour have to be preserved exactly. Inside each effect, getString still runs before getLocalizedResources, and both run before add3dEffect. The resource lookups stay outside add3dEffect's try, as they are now, so a failing lookup still propagates as before instead of being quietly logged. The assignment APPLIED_3D_EFFECT_FOR_CHALLENGE_INDEX = 0 stays directly after the basic effect is added. The ghost and split calls move into a single if (!isDuetVersion) block in their current order, ghost first and split second.

Here is a concrete case. When Chipmuck_Duet_Time is missing, the preference reads as 0L, and 0 > 1000 is false. Today that gives six effects keyed 0 to 5: basic with 0xFFFE0900 and flag 0, concert 0xFFFF9800, melody 0xFF12FF00, vocals 0xFF16FFFF, ghost 0xFFDC7D6B and split 0xFFD8E9D2, all with flag 1. The new lines produce the same six effects, keys and values. With a stored value of 2000, the duet check is true. Today the list holds basic, concert, melody and vocals at keys 0 to 3, and the new single guarded block likewise skips both ghost and split, giving the same four.

Nothing outside init3DEffects needs to change. EffectsUIHandler probably copies the list through getList3DEffect with addAll, and it will receive the same Effect objects in the same order. The public accessors and the existing add3dEffect signature are untouched, so no other file is affected.

A test should pin down the list length and each position's colour, flag, name and description for both duet and non-duet preferences. It should also check that every map key equals that effect's index in the list, and that APPLIED_3D_EFFECT_FOR_CHALLENGE_INDEX ends up 0.

@@ -715,62 +715,29 @@
         int w = getResources().getInteger(R.integer.three_d_square_size);
         int h = getResources().getInteger(R.integer.three_d_square_size);
 
-        // name follows the current locale, while description is always the Locale.US text of the
-        // same string resource.
-        String name = getString(R.string.three_d_basic);
-        String description = StringUtils.getLocalizedResources(this, R.string.three_d_basic, Locale.US);
         // The colour is an ARGB int with full alpha. The last argument is 0 only for this basic
         // effect and 1 for every other effect.
-        Effect threeDEffectBasic =
-                new Effect(turnOffIcons, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFFFE0900, 0);
-
-        add3dEffect(threeDEffectBasic);
+        add3dEffectFromResources(turnOffIcons, R.string.three_d_basic, w, h, 0xFFFE0900, 0);
 
         /*add concert effect*/
         APPLIED_3D_EFFECT_FOR_CHALLENGE_INDEX = 0;
 
-        name = getString(R.string.three_d_concert);
-        description = StringUtils.getLocalizedResources(this, R.string.three_d_concert, Locale.US);
-        Effect threeDEffectConcert =
-                new Effect(turnOffIcon3DConcert, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFFFF9800, 1);
-
-        add3dEffect(threeDEffectConcert);
+        add3dEffectFromResources(turnOffIcon3DConcert, R.string.three_d_concert, w, h, 0xFFFF9800, 1);
 
         /*add melody effect*/
-        name = getString(R.string.three_d_melody);
-        description = StringUtils.getLocalizedResources(this, R.string.three_d_melody, Locale.US);
-
-        Effect threeDEffectMelody =
-                new Effect(turnOffIcon3DMelody, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFF12FF00, 1);
-        add3dEffect(threeDEffectMelody);
-
+        add3dEffectFromResources(turnOffIcon3DMelody, R.string.three_d_melody, w, h, 0xFF12FF00, 1);
 
         /*add vocals effect*/
-        name = getString(R.string.three_d_vocals);
-        description = StringUtils.getLocalizedResources(this, R.string.three_d_vocals, Locale.US);
-        Effect threeDEffectVocals =
-                new Effect(turnOffIcon3DVocals, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFF16FFFF, 1);
-        add3dEffect(threeDEffectVocals);
-
-        /*add ghost effect*/
+        add3dEffectFromResources(turnOffIcon3DVocals, R.string.three_d_vocals, w, h, 0xFF16FFFF, 1);
+
+        /* ghost and split are skipped in duet mode */
         if (!isDuetVersion) {
 
-            name = getString(R.string.three_d_ghost);
-            description = StringUtils.getLocalizedResources(this, R.string.three_d_ghost, Locale.US);
-            Effect threeDEffectGhost =
-                    new Effect(turnOffIcon3DGhost, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFFDC7D6B, 1);
-            add3dEffect(threeDEffectGhost);
-        }
-
-        /*add split effect*/
-        if (!isDuetVersion) {
-
-            name = getString(R.string.three_d_split);
-            description = StringUtils.getLocalizedResources(this, R.string.three_d_split, Locale.US);
-
-            Effect threeDEffectSplit =
-                    new Effect(turnOffIcon3DSplit, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, 0xFFD8E9D2, 1);
-            add3dEffect(threeDEffectSplit);
+            /*add ghost effect*/
+            add3dEffectFromResources(turnOffIcon3DGhost, R.string.three_d_ghost, w, h, 0xFFDC7D6B, 1);
+
+            /*add split effect*/
+            add3dEffectFromResources(turnOffIcon3DSplit, R.string.three_d_split, w, h, 0xFFD8E9D2, 1);
         }
     }
 
@@ -798,6 +765,19 @@
         } catch (Exception e) {
             Log.d("log_tag", "add3Deffect exception in MyApplication: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one 3D effect from its icon and string resource and appends it through add3dEffect.
+     * name follows the current locale, while description is always the Locale.US text of the
+     * same string resource.
+     */
+    private void add3dEffectFromResources(int iconResId, int nameResId, int w, int h, int color, int effectFlag) {
+        String name = getString(nameResId);
+        String description = StringUtils.getLocalizedResources(this, nameResId, Locale.US);
+        Effect effect =
+                new Effect(iconResId, w, h, description, name, EffectsUIHandler.THREE_D_EFFECT, color, effectFlag);
+        add3dEffect(effect);
     }
 
 	/**
